The main pager always shows songs, albums and artists in that fixed order, and those three pages are spelled out twice, once in `getItem` and once in `getPageTitle`. The count and the map capacity are a separate hard-coded 3. Hiding a page or reordering the tabs means editing several switches that must stay in step, and callers have no way to ask which position holds a given music type.

The adapter should accept an ordered choice of page types, with the current three-page layout as the default. It should reject unknown or repeated types. Callers should be able to find the position of a type.

Today the adapter keeps the idea of a page in several places that have to agree. `getItem` maps positions 0, 1 and 2 to `MusicFragment.createFragment` with 111, 112 and 113. `getPageTitle` maps the same positions to the songs, albums and artists strings. `getCount` returns a literal 3, and `fragmentsByPosition` is sized with another literal 3. Nothing ties these together except comments. Because of that, the page set cannot vary: a screen that wants only artists and songs, or a different order, has no way to ask for it.

I want one ordered array of page types to be the single source of truth. A static default array holds 111, 112 and 113. The existing two-argument constructor delegates to a new three-argument one that takes an `int[]`. The screen that builds the adapter today calls `new MainPagerAdapter(getChildFragmentManager(), getContext())`, so that call keeps its exact layout. The new constructor clones the array, so a caller changing its own array later cannot shift pages under the pager. It also sizes the map from the array length.

With the array in place, the rest follows from it. `getCount` becomes the array length. `getItem` becomes a bounds check plus `createFragment(mPageTypes[position])`, and out-of-range positions still give null as before. `getPageTitle` looks up the title resource for the type at that position and otherwise falls back to super. I considered keeping the position switches and just remapping the position into a type before switching. That still leaves two switches over types, one for fragments and one for titles. `createFragment` already takes the type directly, so only titles need a type switch, and I put it in a small static helper that returns 0 for an unknown type.

That helper also does validation. Each type must have a title, so an unknown value throws `IllegalArgumentException` in the constructor instead of surfacing later as a bad resource lookup. Repeats are rejected too. A repeat would give two pages the same identity, and that matters for the next point.

`FragmentPagerAdapter` probably builds each fragment's tag from `getItemId`, which defaults to the position. While the order was fixed, position and page were the same thing. Once the order can differ between two adapters over the same child FragmentManager, position 0 could be songs in one and artists in the other. `super.instantiateItem` would then hand back the wrong, already-attached fragment. So `getItemId` should return the page type, which is stable and, after the duplicate check, unique. One consequence: for the default layout the ids change from 0, 1, 2 to 111, 112, 113. A fragment saved under an old position-based tag would not be matched and a fresh one would be created. That only affects state saved before this change, and the page simply reloads.

Take the default layout first. Position 1 gives `createFragment(112)`, the albums title and item id 112, where the item id used to be 1. Position 3 gives null from `getItem` and super's title, as it does today. Now take a configuration of {113, 111}. `getCount` is 2. Position 0 gives `createFragment(113)` with the artists title, position 1 gives 111 with songs, and position 2 gives null. Asking for the position of 112 gives -1, and asking for 111 gives 1. A configuration of {111, 111} or {111, 5} throws at construction.

For finding pages I add a public lookup that returns the index of a type, or -1. This lets the owning screen select a tab or fetch a page from `fragmentsByPosition` without knowing the order. The map itself stays keyed by position. The existing caller reads it with `fragmentsByPosition.get(i)` and expects the fragment at position `i`, so changing the key would break it. `instantiateItem` and `destroyItem` need no change, since they already work by position.

Several comments become false and need mending. The class header says the adapter always supplies three pages with those sub-ids. The field comment ties capacity to the literal 3. The `getItem` comment talks about positions 0–2. The `getPageTitle` comment talks about three cases. An empty array is allowed and just yields a pager with no pages. A null array fails at the clone.

Tests should pin down four things. The two-argument constructor still yields three pages with titles songs, albums and artists and types 111, 112 and 113. A custom order drives `getCount`, `getItem`, `getPageTitle` and `getItemId` consistently. Unknown and duplicate types throw. The position lookup returns -1 for a type that is not configured.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with three music pages (songs, albums and artists), each built by
- * MusicFragment.createFragment with sub-ids 111, 112 and 113. It also tracks which page fragments
+ * Supplies a ViewPager with an ordered set of music pages, each built by
+ * MusicFragment.createFragment with its page type as sub-id. By default the pages are songs, albums
+ * and artists (111, 112 and 113); callers may pass their own order or subset. It also tracks which
+ * page fragments
  * are currently live, keyed by position. instantiateItem records them and destroyItem drops them,
  * so other code can reach the fragment shown for a page.
  */
@@ -17,49 +19,59 @@
 import com.privorio.supermusicman.ui.fragment.MusicFragment;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Page types (sub-ids for MusicFragment.createFragment) shown when no order is given. */
+    private static final int[] DEFAULT_PAGE_TYPES = {111, 112, 113};
+
     private final Context mContext;
+    private final int[] mPageTypes;
     /**
      * Holds a fragment only between instantiateItem and destroyItem, so a lookup for a destroyed
-     * page returns null. Capacity 3 matches getCount.
+     * page returns null. Capacity matches getCount.
      */
-    public final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>(3);
+    public final SparseArray<Fragment> fragmentsByPosition;
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, DEFAULT_PAGE_TYPES);
+    }
+
+    public MainPagerAdapter(FragmentManager fragmentManager, Context context, int[] pageTypes) {
         super(fragmentManager);
         mContext = context;
+        mPageTypes = pageTypes.clone();
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (titleResFor(mPageTypes[i]) == 0) {
+                throw new IllegalArgumentException("Unknown page type " + mPageTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mPageTypes[j] == mPageTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate page type " + mPageTypes[i]);
+                }
+            }
+        }
+        fragmentsByPosition = new SparseArray<>(mPageTypes.length);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return MusicFragment.createFragment(111);
-            case 1:
-                return MusicFragment.createFragment(112);
-            case 2:
-                return MusicFragment.createFragment(113);
+        if (position < 0 || position >= mPageTypes.length) {
+            // Positions outside the configured pages give null; getCount keeps the pager inside
+            // that range.
+            return null;
         }
-        // Positions outside 0–2 give null; getCount keeps the pager inside that range.
-        return null;
+        return MusicFragment.createFragment(mPageTypes[position]);
     }
 
     @Override
     public final int getCount() {
-        return 3;
+        return mPageTypes.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.songs);
-            case 1:
-                return mContext.getString(R.string.albums);
-            case 2:
-                return mContext.getString(R.string.artists);
+        if (position >= 0 && position < mPageTypes.length) {
+            // Titles come from string resources, so they follow the device locale.
+            return mContext.getString(titleResFor(mPageTypes[position]));
         }
-        // The three cases match getItem's positions, and titles come from string resources, so
-        // they follow the device locale.
         return super.getPageTitle(position);
     }
 
@@ -80,4 +92,33 @@
         fragmentsByPosition.remove(position);
         super.destroyItem(viewGroup, position, obj);
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // The page type, not the position, identifies a fragment, so a different page order over
+        // the same FragmentManager never reuses another page's fragment.
+        return mPageTypes[position];
+    }
+
+    /** Returns the position of the page with the given type, or -1 if it is not shown. */
+    public final int positionOf(int pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int titleResFor(int pageType) {
+        switch (pageType) {
+            case 111:
+                return R.string.songs;
+            case 112:
+                return R.string.albums;
+            case 113:
+                return R.string.artists;
+        }
+        return 0;
+    }
 }
